Searching the admin sales report only looks at branch names, so typing a location such as a mall or district name finds nothing, even though the location is shown in every section header. A query with two words, like a branch name and its area, only matches when that exact phrase appears in the branch name. Worse, each time another page of reports loads, the list jumps back to every branch and the user's search is silently lost. The search should match branch names and locations word by word, and stay in effect while more pages load.

Today the adapter keeps two lists. allReports is the full set of sections and displayedReports is what the sectioned adapter actually draws. filterReports walks allReports and keeps a section only when its lower-cased branch name contains the whole query string. getFilter hands out a SalesReportFilter built around the adapter, and that class calls filterReports with the constraint lower-cased. So the only field that is ever searched is the branch name, and the query is treated as a single substring.

The second weakness is in updateReports. It sets both displayedReports and allReports to the new list and calls notifyDataSetChanged, and its own comment admits that any filter in effect is dropped until the filter runs again. The fragment uses this adapter with paging: it calls updateReports after a page arrives and then resetLoadingMore. So a user who has typed a search and scrolls to the end triggers the load listener, a page arrives, and the screen shows every branch again while the search box still holds their text. Nothing in the adapter remembers what was searched, so nothing can apply it again.

Two examples make this concrete. Take allReports holding a branch "North" at "City Mall" and a branch "South" at "Harbor". The query "mall" gives an empty list today, because neither branch name contains it. The query "north mall" also gives an empty list, since "north" is there but "north mall" as one substring is not. For the paging case, suppose the user searches "north" and sees only North; then updateReports receives North, South and Northgate, and today all three sections appear.

What I want is that each word of the query must be found in either the branch name or the location, and that the last published query is remembered and applied to whatever list updateReports brings in. Under that rule, "mall" keeps North, "north mall" keeps North, "harbor" keeps South, and after the page arrives the "north" search shows North and Northgate but not South.

The matching itself stays inside filterReports, because SalesReportFilter calls it and its signature must not change. I split the trimmed query on runs of whitespace and pull the per-section test into a small private helper that lower-cases branch name and location once and checks every term against both. Empty terms are skipped, which matters because splitting an empty string yields one empty element; with that skip, an empty or blank query keeps every section, which is exactly what the old contains call did for an empty string.

Location has never been dereferenced in this class before; it only went into setText, which tolerates null. Since I am now calling toLowerCase on it, I treat a null location as an empty string, so a branch without a location can still be found by name rather than throwing. I do not add any similar handling for the branch name, because the old code already lower-cased it unconditionally and I do not want to widen the change beyond the search.

Remembering the query is the harder design question. One option the code suggests is to record the string inside filterReports, since every search passes through it. I do not trust that: filterReports probably runs on the filter's worker thread, and it is not clear that SalesReportFilter calls it at all for an empty query, given the field comment says an empty query simply puts allReports back. If it does not, a cleared search would leave a stale query that updateReports would keep applying. So the adapter needs to see both the query and the moment results are published, which means owning the Filter.

I therefore give the adapter its own private filter class and have getFilter create that instead of SalesReportFilter. Its performFiltering only normalises the constraint, lower-casing and trimming it and treating null as empty, and passes the string through FilterResults. publishResults, which runs on the main thread, stores the query and narrows the list through a shared helper that both it and updateReports use, then notifies. SalesReportFilter stays in the program untouched and still compiles against filterReports; it just is no longer what getFilter returns.

Doing the actual narrowing in publishResults rather than performFiltering is deliberate. updateReports also runs on the main thread, so if the narrowing happened on the worker thread against allReports, a page arriving between the two halves of a search would let publishResults install results computed from the old list, quietly hiding the new page. Filtering on the main thread means the query is always applied to the current allReports. The lists here are a page or a few of branches, each filtered by a couple of substring checks, so the cost on the main thread is small. FilterResults.count is left at its default, since no count is known until publishResults runs.

The shared helper sets displayedReports to allReports itself, the same reference, when the query is empty, and to the result of filterReports otherwise. That keeps the documented contract that an empty query puts the full list back, and it means updateReports without any active search behaves exactly as before: both fields end up as the very list the fragment passed in. getLoadedCount reads allReports, which updateReports still replaces the same way, so the paging offset is unaffected by searching.

Several comments become false and need to be rewritten: the class header that says SalesReportFilter searches by branch name and that updateReports resets both lists, the comment on filterReports that says location is not searched, and the comment on updateReports that says any filter is dropped. The field comment on allReports stays accurate. Nothing about section counts, view types, binding or the scroll listener is involved.

Edge cases worth holding onto: a query of only spaces behaves as empty; extra spaces between words do not create empty terms; case is handled because the query arrives lower-cased and both fields are lower-cased before comparison; a section whose location is null matches on branch name alone. A word can match in either field independently, so "north harbor" matches a branch North located at Harbor but not a branch North at City Mall.

A test should pin down, for sections North at City Mall and South at Harbor, that "mall" and "north mall" keep only North, that "" and "   " keep both, and that a null location does not throw. It should also publish a "north" search, call updateReports with North, South and Northgate, and check that displayedReports holds North and Northgate, then clear the search and check that displayedReports is again the same list object as allReports.

@@ -2,7 +2,8 @@
  * Shows sales reports as sections: each SalesReportData is one section with a header (branch name
  * and location), one row per Report entry (tax, sales, void and date) and a final footer with the
  * section's totals. displayedReports supplies the sections, and allReports holds the full list
- * that SalesReportFilter searches by branch name; updateReports resets both. A
+ * that the adapter's search narrows by branch name and location; updateReports replaces the full
+ * list and applies the search in effect to it again. A
  * SalesReportScrollListener added in the constructor calls loadMoreListener when the list nears
  * its end and sets loadingMore, which resetLoadingMore clears. onCreateViewHolder builds headers
  * for type -2, footers for type 1 and report rows for any other type.
@@ -35,6 +36,11 @@
     ArrayList<SalesReportData> allReports;
     ArrayList<SalesReportData> displayedReports;
     private Filter filter;
+    /**
+     * Lower-cased, trimmed text of the last search the adapter's filter published; empty when no
+     * search is in effect. updateReports applies it again to each new list.
+     */
+    private String currentQuery = "";
     private Context context;
     /**
      * Set by the scroll listener after it requests a page; only resetLoadingMore clears it.
@@ -69,16 +75,46 @@
     }
 
     /**
-     * Takes a lower-cased query and keeps the reports whose lower-cased branch name contains it;
-     * location is not searched here.
+     * Takes a lower-cased query and keeps the reports that match every word in it. A word matches
+     * when the lower-cased branch name or location contains it, so "north mall" finds a branch
+     * named North at City Mall. A query with no words keeps every report.
      */
     ArrayList<SalesReportData> filterReports(String str) {
         ArrayList<SalesReportData> orgList = new ArrayList<>();
+        String[] terms = str.trim().split("\\s+");
         for (SalesReportData c : this.allReports) {
-            if (c.getBranchName().toLowerCase().contains(str))
+            if (matchesAllTerms(c, terms))
                 orgList.add(c);
         }
         return orgList;
+    }
+
+    /**
+     * True when each non-empty term is found in the branch name or, if there is one, the location.
+     */
+    private boolean matchesAllTerms(SalesReportData report, String[] terms) {
+        String branchName = report.getBranchName().toLowerCase();
+        String location = report.getLocation() == null ? "" : report.getLocation().toLowerCase();
+        for (String term : terms) {
+            if (term.isEmpty())
+                continue;
+            if (!branchName.contains(term) && !location.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the query and sets displayedReports from allReports: the full list itself when the
+     * query is empty, otherwise the reports filterReports keeps.
+     */
+    private void applyQuery(String query) {
+        this.currentQuery = query;
+        if (query.isEmpty()) {
+            this.displayedReports = this.allReports;
+        } else {
+            this.displayedReports = filterReports(query);
+        }
     }
 
     // The position right after a section's last report is its totals footer.
@@ -155,12 +191,13 @@
     }
 
     /**
-     * Both lists are set to the same new list, so any filter in effect is dropped until the filter
-     * runs again.
+     * The full list becomes the new list and the search in effect, if any, is applied to it again,
+     * so loading another page keeps the results narrowed to what the user searched for. With no
+     * search in effect both lists are the new list itself.
      */
     public void updateReports(ArrayList<SalesReportData> mOrganizationList) {
-        this.displayedReports = mOrganizationList;
         this.allReports = mOrganizationList;
+        applyQuery(this.currentQuery);
         notifyDataSetChanged();
     }
 
@@ -223,7 +260,7 @@
     public Filter getFilter() {
         // Created on first use and reused afterwards.
         if (filter == null) {
-            filter = new SalesReportFilter(this);
+            filter = new ReportQueryFilter();
         }
         return filter;
     }
@@ -259,4 +296,26 @@
             binding = header;
         }
     }
+
+    /**
+     * Search filter for the sections. performFiltering only normalises the text; the list itself
+     * is narrowed in publishResults on the main thread, the same thread updateReports runs on, so
+     * the query is always applied to the current allReports and never to a list replaced
+     * mid-search.
+     */
+    private class ReportQueryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = results.values instanceof String ? (String) results.values : "";
+            applyQuery(query);
+            notifyDataSetChanged();
+        }
+    }
 }
